saveImageToGallery decides its result toast in three separate blocks, two of them identical, and relies on a misplaced early return and a lint suppression for its indentation. Simplify it so each outcome leads visibly to one toast, with messages and logging unchanged.

saveImageToGallery calls Helper.saveToGallery inside a try block and branches on the boolean it gets back. Each branch launches its own coroutine on Dispatchers.Main to show a toast, and a return then skips a third launch after the catch. That third launch shows save_pic_fail, exactly as the else branch does. The function really has one two-way decision, success or failure, but it is spread over three launches and a return whose only purpose is to prevent a second toast. The if block and the return are also indented one level too deep, which is what the SuspiciousIndentation suppression hides.

I want the try to be an expression that yields the result. The normal path gives whatever Helper.saveToGallery returns, and the catch logs through TrendLog as it does today and then gives false. After that, one launch shows either save_pic_success or save_pic_fail. Extracting a small function for the failure toast would remove the repeated text, but the early return and the split control flow would remain, so merging the outcomes is the better step.

If Helper.saveToGallery returns false, the present code shows save_pic_fail from the else branch and returns. If it throws, the code logs and falls through to the last launch, which shows the same message. In the new form both cases leave isSuccess as false and reach the same single launch, and only the throwing case logs. A true result still shows save_pic_success. The catch keeps Throwable, so errors as well as exceptions still end in the failure toast. The string is still resolved inside the coroutine on the main dispatcher, as before.

With the indentation corrected, the SuppressLint annotation has no reason to stay, and its import goes with it. The signature does not change, so callers need no adjustment; SingleFlutterActivity calls saveRemoteImage, which probably ends up here. A test should pin down three cases, a true result, a false result and a thrown exception, and check that each produces exactly one toast with the right text.

@@ -9,7 +9,6 @@
  */
 package com.valtemex.melody.ui.web.pictureview
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -391,30 +390,18 @@
             }
         }
 
-        @SuppressLint("SuspiciousIndentation")
         private fun saveImageToGallery(activity: Activity, file: File) {
-            try {
-                // Helper.saveToGallery reports success as a boolean, which picks the toast. The
-                // return that follows skips the trailing failure toast, so that toast is reached
-                // only when an exception is thrown.
-                val isSuccess = Helper.saveToGallery(activity, file.absolutePath)
-                    if (isSuccess) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            activity.showToast(activity.getString(R.string.save_pic_success))
-                        }
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            activity.showToast(activity.getString(R.string.save_pic_fail))
-                        }
-                    }
-                    return
+            // Helper.saveToGallery reports success as a boolean; an exception counts as a failure.
+            val isSuccess = try {
+                Helper.saveToGallery(activity, file.absolutePath)
             } catch (e: Throwable) {
                 // Only logs; the user is told through the toast after the catch.
                 TrendLog.e("chao", "save picture error when save 2 bitmap")
-            }
-            // This toast is posted to the main thread like the ones above.
+                false
+            }
+            val messageId = if (isSuccess) R.string.save_pic_success else R.string.save_pic_fail
             GlobalScope.launch(Dispatchers.Main) {
-                activity.showToast(activity.getString(R.string.save_pic_fail))
+                activity.showToast(activity.getString(messageId))
             }
         }
 
